When a sentence cannot be written, the XML exports stop with a bare runtime exception: a null pointer for a missing text value, a class cast for a tree property that holds something else. Neither says which sentence or property is at fault, so a bad record in a large export is hard to find. Every export should instead fail with an IOException naming the sentence number and property, plus the entry for values inside a child list, and warning that the file is incomplete. Null trees, the handling of action items and the output of good data stay as they are.

All the exports build their XML the same way: they fetch a value from a SentenceGroup, turn it into a string and concatenate it between two tags. For text the idiom is `sg.get("CONTEXT").toString()` handed to `StringUtil.escapeXML`, and for trees it is a cast to `Tree` handed to `TreeUtil.getXMLforExport`. Both idioms assume the value is there and has the right type, and neither has anything to say when it is not.

If `get` returns null for a text property, the `toString` call throws a NullPointerException. A recent runtime may describe the expression that was null, but it cannot say which sentence the loop had reached. Where the name comes from `pr.getName()` or from an included property id, even the property remains unknown. Somebody exporting thousands of sentences learns only that one of them is bad.

The tree case is similar. A value under a TREE property that is not a `Tree` fails at the cast with a ClassCastException. One way I can imagine this happening is a buffer whose query fetched several parses as a list, so that `PARSE_TREE` holds a collection in `exportParser`. The exception may name the two classes, but again neither the sentence nor the property.

The loops already hold what a useful message needs. The index `j` gives the position of the sentence in the buffer, and the property name is at hand at every write. So I want the conversion itself to do the reporting, through two small private helpers: `toText` for values written as escaped text and `toTree` for values handed to `TreeUtil`. Each takes the raw value, a name for it and the sentence index.

I choose IOException for the failure. It belongs to the standard library, it takes a message, and it is what a caller of a file-writing method should expect. The export wizard fetches a buffer, passes it to one of these exports with a monitor, and has to deal with IOException in any case if the methods declare it, which they need to do for their writer calls. DataAccessException might describe the cause more closely, but I would have to check what constructors it offers before relying on one.

Another way would be to scan the whole buffer before writing anything. For the full export that would mean calling `sg.expand` an extra time for every child list, and its cost is something I would have to check first. Checking at the point of writing needs no second pass and covers the expanded entries on the same terms as everything else. The price is that a failure can still come halfway through the file, so the message says outright that the export file is incomplete.

Take `exportLM` with a buffer of three sentences whose second has no `CONTEXT`. Under the present lines the first sentence goes to the writer, then the second one's `lmdatatype` element, and then `sg.get("CONTEXT").toString()` throws a NullPointerException. Under the new lines the same point is reached, and the caller receives an IOException reading "Sentence 2 has no value for CONTEXT; the export file is incomplete." The number is `index + 1`, because people count sentences from one.

Now take `exportParser` with a first sentence whose `PARSE_TREE` is an `ArrayList`. Today the cast throws a ClassCastException. With `toTree` the message is "Sentence 1 holds a java.util.ArrayList for PARSE_TREE where a parse tree is expected; the export file is incomplete." Giving the class that was found matters here, since a list points at the way the buffer was queried rather than at a damaged record.

A null tree needs care. At present a null passes the cast without trouble and goes on to `TreeUtil.getXMLforExport`, which may well have its own answer for a sentence that was never parsed. Treating null as an error would risk breaking exports that work today. So `toTree` rejects only a non-null value of the wrong type and passes null along. Text is different: calling `toString` on null can never succeed, so `toText` turns only certain failures into clearer ones.

The nested part of the full export wants a little more detail. There the value comes from `sg2`, one entry of an expanded child list, and the sentence number alone would leave the reader searching through that list. I therefore extend the name passed in with the entry number and the tag, so that a missing SCORE might be reported as "SCORE in entry 2 of ACTION". The sentence number is still that of the enclosing group, which is the one a person would look up.

In `exportSearchCriteria` a value can be a Collection whose items are written one by one, and an item can be null just as a whole value can. Both go through the same helpers with `id` as the name. I use the id rather than the lower-cased tag name because it is the key used to read the sentence group. Each branch must still call `next()` exactly once, and passing `i2.next()` straight into the helper keeps that true.

For valid data nothing changes in the file. `toText` returns exactly `value.toString()`, `toTree` returns the same object under the same static type, and the tags, escaping and order around them stay as they stand. What a caller can notice is the type and text of the exception in the failing cases. Code that deliberately catches NullPointerException from an export would miss it, but I think that unlikely and not something worth preserving.

I leave two neighbouring matters alone. The action items in `exportAC` keep their present path, because what `StringUtil.escapeXML` does with a null has still to be checked and a clean export might depend on it. Closing the writer after a failure is also a separate job: it would probably mean wrapping each loop, and it would not help anybody find the bad sentence. Only the context and classed text of `exportAC` get the new check.

A test should give each export a buffer with one gap in a later sentence, and pin down that an IOException arrives whose message holds the right number and property name. It should do the same for a null item inside a collection, for a gap inside an expanded entry and for a list under `PARSE_TREE`. Two further cases guard against going too far: a complete buffer should produce the same file as now, and a null tree should still reach `TreeUtil` instead of being refused by the new check.

@@ -164,7 +164,8 @@
 				if (pr.multipleValues() && pr.getMultipleValueKey().equals("ROOT")) {
 
 					// sentence and its grammar type
-					osw.write("\t\t<" + pr.getName() + ">" + StringUtil.escapeXML(sg.get(pr.getName()).toString())
+					osw.write("\t\t<" + pr.getName() + ">"
+							+ StringUtil.escapeXML(toText(sg.get(pr.getName()), pr.getName(), j))
 							+ "</" + pr.getName() + ">\n");
 					// root is kept so that the later branches can match attributes and
 					// multi-valued children against its name.
@@ -177,11 +178,13 @@
 					if (pr.getType().equals("TREE")) {
 						// TREE values are cast to Tree and serialised by TreeUtil instead of being
 						// escaped as text, so the group must hold a Tree under that name.
-						osw.write("\t\t<" + pr.getName() + ">" + TreeUtil.getXMLforExport((Tree) sg.get(pr.getName()))
+						osw.write("\t\t<" + pr.getName() + ">"
+								+ TreeUtil.getXMLforExport(toTree(sg.get(pr.getName()), pr.getName(), j))
 								+ "</" + pr.getName() + ">\n");
 					} else {
 						// Any other type is written as its toString value, XML-escaped.
-						osw.write("\t\t<" + pr.getName() + ">" + StringUtil.escapeXML(sg.get(pr.getName()).toString())
+						osw.write("\t\t<" + pr.getName() + ">"
+								+ StringUtil.escapeXML(toText(sg.get(pr.getName()), pr.getName(), j))
 								+ "</" + pr.getName() + ">\n");
 					}
 
@@ -213,8 +216,9 @@
 
 								// sentence and its grammar type
 								osw.write("\t\t\t<" + pr2.getName() + ">"
-										+ StringUtil.escapeXML(sg2.get(pr2.getName()).toString()) + "</"
-										+ pr2.getName() + ">\n");
+										+ StringUtil.escapeXML(toText(sg2.get(pr2.getName()),
+												pr2.getName() + " in entry " + (k + 1) + " of " + tagName, j))
+										+ "</" + pr2.getName() + ">\n");
 
 								// the rest of the tags
 							} else if (!pr2.multipleValues() && pr2.attributeOf().equals(tagName)) {
@@ -222,12 +226,14 @@
 								// the expanded entry sg2 instead of the whole group.
 								if (pr2.getType().equals("TREE")) {
 									osw.write("\t\t\t<" + pr2.getName() + ">"
-											+ TreeUtil.getXMLforExport((Tree) sg2.get(pr2.getName())) + "</"
-											+ pr2.getName() + ">\n");
+											+ TreeUtil.getXMLforExport(toTree(sg2.get(pr2.getName()),
+													pr2.getName() + " in entry " + (k + 1) + " of " + tagName, j))
+											+ "</" + pr2.getName() + ">\n");
 								} else {
 									osw.write("\t\t\t<" + pr2.getName() + ">"
-											+ StringUtil.escapeXML(sg2.get(pr2.getName()).toString()) + "</"
-											+ pr2.getName() + ">\n");
+											+ StringUtil.escapeXML(toText(sg2.get(pr2.getName()),
+													pr2.getName() + " in entry " + (k + 1) + " of " + tagName, j))
+											+ "</" + pr2.getName() + ">\n");
 								}
 							}
 						}
@@ -315,19 +321,20 @@
 						// The TREE check runs once per item, and each branch calls next() exactly
 						// once, so every item is written once.
 						if (pr2.getType().equals("TREE")) {
-							osw.write("\t\t<" + name + ">" + TreeUtil.getXMLforExport((Tree) i2.next()) + "</" + name
-									+ ">\n");
+							osw.write("\t\t<" + name + ">" + TreeUtil.getXMLforExport(toTree(i2.next(), id, j))
+									+ "</" + name + ">\n");
 						} else {
-							osw.write("\t\t<" + name + ">" + StringUtil.escapeXML(i2.next().toString()) + "</" + name
-									+ ">\n");
+							osw.write("\t\t<" + name + ">" + StringUtil.escapeXML(toText(i2.next(), id, j))
+									+ "</" + name + ">\n");
 						}
 					}
 
 				} else // non-multiple
 				if (pr2.getType().equals("TREE")) {
-					osw.write("\t\t<" + name + ">" + TreeUtil.getXMLforExport((Tree) o) + "</" + name + ">\n");
+					osw.write("\t\t<" + name + ">" + TreeUtil.getXMLforExport(toTree(o, id, j)) + "</" + name
+							+ ">\n");
 				} else {
-					osw.write("\t\t<" + name + ">" + StringUtil.escapeXML(o.toString()) + "</" + name + ">\n");
+					osw.write("\t\t<" + name + ">" + StringUtil.escapeXML(toText(o, id, j)) + "</" + name + ">\n");
 				}
 			}
 			osw.write("\t</sentence>\n");
@@ -391,10 +398,12 @@
 			osw.write("\t<sentence count=\"" + sg.getCount() + "\">\n");
 			// Each group must hold CONTEXT, CLASSED_TEXT and a Tree under PARSE_TREE; a supplied
 			// buffer has to provide these as well.
-			osw.write("\t\t<context>" + StringUtil.escapeXML(sg.get("CONTEXT").toString()) + "</context>\n");
-			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(sg.get("CLASSED_TEXT").toString())
+			osw.write("\t\t<context>" + StringUtil.escapeXML(toText(sg.get("CONTEXT"), "CONTEXT", j))
+					+ "</context>\n");
+			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(toText(sg.get("CLASSED_TEXT"), "CLASSED_TEXT", j))
 					+ "</classedtext>\n");
-			osw.write("\t\t<parsetree>" + TreeUtil.getXMLforExport((Tree) sg.get("PARSE_TREE")) + "</parsetree>\n");
+			osw.write("\t\t<parsetree>" + TreeUtil.getXMLforExport(toTree(sg.get("PARSE_TREE"), "PARSE_TREE", j))
+					+ "</parsetree>\n");
 			osw.write("\t</sentence>\n");
 
 			// Check the progress monitor; has the cancel button been pressed?
@@ -451,10 +460,11 @@
 		for (int j = 0; j < sb.size(); j++) {
 			SentenceGroup sg = sb.get(j);
 			osw.write("\t<sentence count=\"" + sg.getCount() + "\">\n");
-			osw.write("\t\t<lmdatatype>" + StringUtil.escapeXML(sg.get("LM_DATA_TYPE").toString())
+			osw.write("\t\t<lmdatatype>" + StringUtil.escapeXML(toText(sg.get("LM_DATA_TYPE"), "LM_DATA_TYPE", j))
 					+ "</lmdatatype>\n");
-			osw.write("\t\t<context>" + StringUtil.escapeXML(sg.get("CONTEXT").toString()) + "</context>\n");
-			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(sg.get("CLASSED_TEXT").toString())
+			osw.write("\t\t<context>" + StringUtil.escapeXML(toText(sg.get("CONTEXT"), "CONTEXT", j))
+					+ "</context>\n");
+			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(toText(sg.get("CLASSED_TEXT"), "CLASSED_TEXT", j))
 					+ "</classedtext>\n");
 			osw.write("\t</sentence>\n");
 
@@ -525,9 +535,9 @@
 		for (int j = 0; j < sb.size(); j++) {
 			SentenceGroup sg = sb.get(j);
 			osw.write("\t<sentence count=\"" + sg.getCount() + "\">\n");
-			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(sg.get("CLASSED_TEXT").toString())
+			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(toText(sg.get("CLASSED_TEXT"), "CLASSED_TEXT", j))
 					+ "</classedtext>\n");
-			osw.write("\t\t<cdd>" + StringUtil.escapeXML(sg.get("CDD").toString()) + "</cdd>\n");
+			osw.write("\t\t<cdd>" + StringUtil.escapeXML(toText(sg.get("CDD"), "CDD", j)) + "</cdd>\n");
 			osw.write("\t</sentence>\n");
 
 			// Check the progress monitor; has the cancel button been pressed?
@@ -585,8 +595,9 @@
 		for (int j = 0; j < sb.size(); j++) {
 			SentenceGroup sg = sb.get(j);
 			osw.write("\t<sentence count=\"" + sg.getCount() + "\">\n");
-			osw.write("\t\t<context>" + StringUtil.escapeXML(sg.get("CONTEXT").toString()) + "</context>\n");
-			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(sg.get("CLASSED_TEXT").toString())
+			osw.write("\t\t<context>" + StringUtil.escapeXML(toText(sg.get("CONTEXT"), "CONTEXT", j))
+					+ "</context>\n");
+			osw.write("\t\t<classedtext>" + StringUtil.escapeXML(toText(sg.get("CLASSED_TEXT"), "CLASSED_TEXT", j))
 					+ "</classedtext>\n");
 			// Actions are gathered into a list: a Collection contributes all of its items, and any
 			// other value contributes one. For example, [a, b] writes two action elements and a
@@ -618,6 +629,32 @@
 			pMonitor.done();
 	}
 
+	/**
+	 * Returns the text of a property value that is about to be written. A missing value ends the
+	 * export with an IOException naming the property and the sentence; index is the zero-based
+	 * position of the sentence, and the message counts from one.
+	 */
+	private static String toText(Object value, String name, int index) throws IOException {
+		if (value == null) {
+			throw new IOException("Sentence " + (index + 1) + " has no value for " + name
+					+ "; the export file is incomplete.");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a property value that is about to be written as a tree. A value of another type ends
+	 * the export with an IOException naming the property and the sentence, as in toText.
+	 */
+	private static Tree toTree(Object value, String name, int index) throws IOException {
+		// A null is not an error here; it is passed on for TreeUtil to deal with.
+		if (value != null && !(value instanceof Tree)) {
+			throw new IOException("Sentence " + (index + 1) + " holds a " + value.getClass().getName() + " for "
+					+ name + " where a parse tree is expected; the export file is incomplete.");
+		}
+		return (Tree) value;
+	}
+
 	/** Quick write out of text to the file. */
 	public static void writeToFile(String fileName, String contents) throws IOException {
 		// FileWriter uses the platform default charset, not the UTF-8 used by the export methods,
